The main screen's status area does not reliably match the ring's real state. On resume, a disconnected ring leaves whatever status text was already there. A known battery level is not drawn, and after a disconnect the old battery icon stays visible. Some presenter callbacks draw straight onto the views from the caller's thread while others hop to the UI thread first. The status, battery, last beat and auto mode should look the same whether they arrive on resume or from the presenter. Every callback should be safe from any thread.

The status area of this screen has two ways of being filled. onResume pulls values from the presenter, and the presenter pushes values through the listener methods. The two paths are written separately and disagree. In onResume, the status text is only set when `connected` is true. The comment there admits that when not connected "the text the view already has is left in place". The battery is only touched there to start a read when `presenter.getBatteryState()` is -1, and a known level is never drawn. showIsConnected, by contrast, does set `not_connected` and does draw a known level, through showBatteryState. Neither path hides the battery icon when the connection goes away.

Threading is just as uneven. showBatteryState and showLastBeat post to the UI thread with `getActivity().runOnUiThread`. showIsConnected sets `tvStatus` text directly, and showAutoMode calls `switchAutoMode.setChecked` directly, with a comment saying the presenter must call it on the UI thread. If the presenter reports a connection change from a Bluetooth callback thread, the status text would be changed off the UI thread. Only showLastBeat checks that its view is still bound when the posted task runs.

Two examples make the gap concrete. Suppose the ring is connected, the presenter knows a battery level of 45, and the icon shows one third. The ring then drops out and showIsConnected(false) arrives. Today the text becomes `not_connected`, but the icon keeps showing one third for a ring that is no longer in reach. Now suppose the screen resumes while `presenter.isConnected()` is false and the text still reads `connected` from before. Today it keeps saying connected, because onResume never writes the disconnected text. The reverse also shows the gap. Resuming connected with a known level of 45 sets the text but leaves the icon as it was, which may be invisible or show an older level.

My fix is to have one set of drawing methods that both paths go through. A single method draws the connection state from the `connected` flag. When connected, it writes the connected text and draws the presenter's known level. If that level is -1, it hides the icon and asks the ring with tryToReadBatteryState. When not connected, it writes `not_connected` and hides the icon. onResume calls it after reading `presenter.isConnected()`. showIsConnected sets the flag and calls the same method. Small methods for the battery icon, the last beat text and the auto mode switch sit beside it, and both onResume and the listener methods use them.

I thought about just patching onResume to add the missing else branch and the known-level draw, copying what showIsConnected does. That would leave two copies of the same decision that have already drifted apart once, as the "Unlike onResume" comment in showIsConnected shows. The disconnect-hides-battery rule would also have to be written twice. One method removes the drift for good.

Order matters inside the connected branch. tryToReadBatteryState may answer synchronously through showBatteryState. The posted runnable then runs at once, because `runOnUiThread` executes immediately on the UI thread. If I drew the -1 state after starting the read, I could hide an icon that had just been drawn. So the known or unknown level is drawn first, and the read is started afterwards.

For threading, I want one helper that every listener method goes through. It takes the activity from `getActivity()` and posts the update with `runOnUiThread`. When the posted task runs, it checks that the views are still bound before drawing. ButterKnife's unbinding probably nulls the bound fields, which is what the existing `tvLastBeat != null` check relies on, so I check the status, battery, last beat and switch fields together. If the fragment has no activity at all, the update is dropped instead of throwing a NullPointerException from `getActivity().runOnUiThread`. Dropping is safe because the next onResume redraws everything from the presenter. That is the one difference a caller could notice, and only in the case that crashes today.

The `connected` flag is written inside the posted runnable in showIsConnected, not on the caller's thread. That way it is only ever read and written on the UI thread, just as onResume and the drawing methods use it. If the update is dropped because the view is gone, the flag is refreshed from `presenter.isConnected()` on the next resume anyway.

showBatteryState gets one extra rule. It draws the reported level only while `connected` is true, and otherwise keeps the icon hidden. That stops a read answering late, after a disconnect, from bringing back a stale icon. I checked the reverse order as well. Suppose the presenter reports the battery before it reports the connection. The icon stays hidden for a moment, and then showIsConnected(true) runs the shared method, which draws the presenter's known level without a new read. So the level is never lost.

showAutoMode now goes through the same helper, so its comment about needing the UI thread becomes false. The new comment states the same guarantee as the others. The header comment also says only "some" listener methods hop to the UI thread, which I change to cover all of them. The comment in onResume about leaving the disconnected text in place goes away with the behaviour. The auto mode dialog still sets the switch directly, because its click listeners already run on the UI thread.

onResume keeps reading the name, connection flag and pending requests inside its existing presenter check. It keeps the title logic and still calls `super.onResume()` last. Last beat and auto mode are still taken from the presenter at the same point as today. They now just go through the shared drawing methods.

With the new lines, the examples come out differently. With a known level of 45, a disconnect gives `not_connected` and an invisible icon. Reconnecting gives `connected` and the one-third icon straight away, with no new read because the level is not -1. Resuming while disconnected gives `not_connected` and an invisible icon, whatever the view showed before. Resuming while connected with a level of 95 draws the full icon at once. Resuming while connected with an unknown level hides the icon and starts one read, as today.

A test should resume the fragment with a disconnected presenter and assert the `not_connected` text and an invisible battery icon. It should call showIsConnected(false) after a level has been drawn and assert the icon is hidden. It should call showBatteryState(45) while disconnected and assert the icon stays hidden, then showIsConnected(true) and assert the one-third drawable without a second call to tryToReadBatteryState. It should also call each listener method from a background thread and check that nothing throws and the views update once the UI thread runs.

One import is needed, `android.app.Activity`, for the local variable in the helper. It is a supertype of whatever `getActivity()` returns, so it works whichever Fragment class the base class extends.

@@ -1,7 +1,8 @@
 /*
  * Main screen showing connection status, battery level, last beat and the automatic mode switch,
  * all read from a MainViewPresenter. Values are pulled from the presenter on each resume and
- * pushed by it through the listener methods, some of which hop to the UI thread first. Taps open
+ * pushed by it through the listener methods, which may be called from any thread and always hop
+ * to the UI thread before drawing; both paths draw through the same methods. Taps open
  * the settings and Bluetooth screens through the presenter, and a double tap on the picture
  * triggers the presenter's ring action. The auto mode row opens a confirm dialog, and the about
  * row shows the version and links; a long press on the version asks for storage write permission.
@@ -9,6 +10,7 @@
 package com.mitetix.hbring.android.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,10 @@
 
     private MainViewPresenter presenter;
 
+    /**
+     * Whether the ring is connected, as last read on resume or reported by the presenter. Only
+     * read and written on the UI thread.
+     */
     private boolean connected = false;
     /**
      * Time of the previous picture tap; starting at 0 means the very first tap never counts as a
@@ -93,18 +99,12 @@
             setToolbarTitle(R.string.ring);
         }
 
-        // The status is only set to connected here; when not connected, the text the view already
-        // has is left in place.
-        if (connected) {
-            tvStatus.setText(getString(R.string.connected));
-           if (presenter.getBatteryState() == -1) {
-               // only read the battery state if I don't know it yet
-            presenter.tryToReadBatteryState();
-            }
-        }
-        tvLastBeat.setText(presenter.getLastBeat());
-
-        switchAutoMode.setChecked(presenter.getAutoMode());
+        // The whole status area is redrawn from the presenter, through the same methods the
+        // listener callbacks use, so anything that changed while the screen was paused, including
+        // a lost connection, is shown again.
+        renderConnectionState();
+        renderLastBeat(presenter.getLastBeat());
+        renderAutoMode(presenter.getAutoMode());
 
         // Called last, so the presenters' onResume and initToolbar run after the screen has been
         // filled from the presenter.
@@ -159,21 +159,39 @@
     }
 
     @Override
-    public void showIsConnected(boolean gConnected) {
-        connected = gConnected;
+    public void showIsConnected(final boolean gConnected) {
+        runOnUiThreadWhileBound(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is written here, on the UI thread, so it is never touched from the
+                // presenter's thread.
+                connected = gConnected;
+                renderConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Draws the status text and the battery icon from the connection flag. When connected, a known
+     * battery level is drawn at once and an unknown one is asked from the ring, with the icon
+     * hidden until the answer arrives. When not connected, the status says so and the icon is
+     * hidden, since the last level read no longer describes a ring in reach. Must run on the UI
+     * thread with the views bound.
+     */
+    private void renderConnectionState() {
         if (connected) {
             tvStatus.setText(getString(R.string.connected));
-            // Unlike onResume, a known level is drawn at once here instead of being left as it
-            // was.
             int batteryState = presenter.getBatteryState();
+            // Drawn before the read is started, so an answer that arrives at once is not hidden
+            // again afterwards.
+            renderBatteryState(batteryState);
             if (batteryState == -1) {
                 // only read the battery state if I don't know it yet
                 presenter.tryToReadBatteryState();
-            } else {
-                showBatteryState(batteryState);
             }
         } else {
             tvStatus.setText(getString(R.string.not_connected));
+            renderBatteryState(-1);
         }
     }
 
@@ -280,20 +298,27 @@
 
     @Override
     public void showBatteryState(final int batteryState) {
-        // Posted to the UI thread so the presenter may report from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // -1 marks an unknown level; INVISIBLE hides the icon but keeps its space in the
-                // layout.
-                if (batteryState == -1) {
-                    ivBattery.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBattery.setVisibility(View.VISIBLE);
-                    ivBattery.setImageDrawable(getBatteryDrawableFromState(batteryState));
-                }
-            }
-        });
+        runOnUiThreadWhileBound(new Runnable() {
+            @Override
+            public void run() {
+                // A level that arrives while not connected stays hidden; if it came before the
+                // connection report, showIsConnected draws the presenter's known level then.
+                renderBatteryState(connected ? batteryState : -1);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with the views bound.
+     */
+    private void renderBatteryState(int batteryState) {
+        // -1 marks an unknown level; INVISIBLE hides the icon but keeps its space in the layout.
+        if (batteryState == -1) {
+            ivBattery.setVisibility(View.INVISIBLE);
+        } else {
+            ivBattery.setVisibility(View.VISIBLE);
+            ivBattery.setImageDrawable(getBatteryDrawableFromState(batteryState));
+        }
     }
 
     private Drawable getBatteryDrawableFromState(int gBatteryState) {
@@ -308,23 +333,65 @@
     }
 
     @Override
-    public void showAutoMode(Boolean autoMode) {
-        // Unlike the battery and last beat callbacks, this one touches the view directly, so it
-        // has to be called on the UI thread.
+    public void showAutoMode(final Boolean autoMode) {
+        // Like the other callbacks, this one may be called from any thread.
+        runOnUiThreadWhileBound(new Runnable() {
+            @Override
+            public void run() {
+                renderAutoMode(autoMode);
+            }
+        });
+    }
+
+    @Override
+    public void showLastBeat(final String lastBeat) {
+        runOnUiThreadWhileBound(new Runnable() {
+            @Override
+            public void run() {
+                renderLastBeat(lastBeat);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with the views bound.
+     */
+    private void renderLastBeat(String lastBeat) {
+        tvLastBeat.setText(lastBeat);
+    }
+
+    /**
+     * Must run on the UI thread with the views bound.
+     */
+    private void renderAutoMode(boolean autoMode) {
         switchAutoMode.setChecked(autoMode);
     }
 
-    @Override
-    public void showLastBeat(final String lastBeat) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already be unbound when the posted task runs, which leaves the
-                // field null.
-                if (tvLastBeat != null) tvLastBeat.setText(lastBeat);
-            }
-        });
-
+    /**
+     * Runs a status update on the UI thread, so the presenter may report from any thread. The
+     * update is dropped when the fragment has no activity, or when the views have been unbound
+     * by the time it runs; the next onResume redraws everything from the presenter anyway.
+     */
+    private void runOnUiThreadWhileBound(final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewBound()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The views may already be unbound when a posted update runs, which leaves the fields null.
+     */
+    private boolean isViewBound() {
+        return tvStatus != null && ivBattery != null && tvLastBeat != null && switchAutoMode != null;
     }
 
 }
